The report screen's state has only one way to move forward: a positional copy driven by a bare number mask. Callers must remember that 1 means isLoading, 32 means error and so on. The notice can be kept or cleared there but never set, so every success message has to go through the seven-argument constructor. The rules for a load, an action or an export (which flags flip, whether the error or notice goes) end up repeated at each call site. Callers should get named mask bits and named steps for these moments.

Today ReportUiState has one way to make a new snapshot other than the constructor: the static copy, plus copy$default, which passes every argument straight through. copy takes six field values and an int mask. For each set bit it takes the field from the source instead of the passed value: 1 isLoading, 2 isActionRunning, 4 report, 8 filters, 16 pendingExport, 32 error. The notice gets no parameter at all. It is kept when bit 64 is set and becomes null otherwise.

That shape has two costs. The first is readability. A call in the view model passes false, false, null, null, null and then a mask, and the reader has to decode the number against the doc comment to know which of those falses and nulls count. The doc comment lists the bits, but nothing in code names them, so a wrong bit is silent. The second cost is the missing notice. Since copy cannot set one, the only ways to show a notice are the full constructor or the Kotlin-side copy extension, which probably rebuilds the whole state by hand. Every caller then restates all seven fields just to change one.

The screen's rules are also nowhere in one place. When a load starts, should the previous error stay? When an action starts, should the last action's notice disappear? Does a failed load throw away the report already on screen? Each caller answers these through the mask it happens to pick. Two callers can easily disagree.

I want to keep copy and copy$default exactly as they are. Their signatures, argument order and mask meaning are what existing callers compile against, and changing any of them would break those calls. So I add named constants for the seven bits plus KEEP_ALL for 127, and rewrite the body of copy to test against them. Since the constants carry the same values, the behaviour does not change: mask 63 still keeps every field and clears the notice, and mask 127 still returns an equal state. The doc comment on copy gets the names next to the numbers. The class header comment has to change too, because it now needs to mention the named steps and say that the notice can be set through them.

On top of copy I add instance methods, one per moment the screen goes through. These cover a load starting, succeeding and failing; new filters; an action starting, succeeding and failing; an export becoming ready and being handled; and the error or notice being dismissed. Where a step only keeps or clears the notice, it goes through copy with a mask built from the constants, such as KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR). The mask then says in words which fields the step replaces. The one step that has to set a notice, a successful action, calls the constructor directly, because copy cannot do that.

I also considered adding a notice parameter to copy. That would change the arity the view model and copy$default use today, and every existing call would have to gain an extra null. A second copy overload with a notice would work, but it would be one more positional method whose mask has to be decoded. It would also still leave the screen rules scattered. Named steps fix the actual gap, which is that the rules live at the call sites.

The rules I write down are these. A load start sets isLoading and clears the error, and keeps the report, filters, export and notice. A successful load stores the report, drops isLoading and clears the error. A failed load drops isLoading and stores the error but keeps the last report, so stale data stays visible beside the message. An action start sets isActionRunning and clears both error and notice, since the old feedback belongs to the previous action. Success clears the flag and error and sets the notice. Failure clears the flag and notice and sets the error. An export being ready clears isActionRunning and the error and stores the export. Handling it clears only pendingExport. New filters replace only the filters. The two dismiss steps each clear one text.

A small query, isBusy, returns isLoading || isActionRunning. The report screen already checks that exact pair before drawing its progress indicator, so naming it removes a condition that would otherwise be repeated. From Kotlin it reads as a property. No field has that name, so nothing clashes.

Filters deserve attention because hashCode calls this.filters.hashCode() directly, so filters must not be null. Every mask-based step except the filter step keeps KEEP_FILTERS set, so the null passed for filters is replaced by the source's before the Intrinsics.e check in copy. The filter step sends its argument through that same check, so a null filter is rejected exactly as copy rejects it today. The success step reuses this.filters, which is non-null whenever the source came from the default constructor or from copy.

Here is one example. The source has isLoading false, a report R, error "timeout" and notice "Saved". Today a caller that wants to start a reload and passes mask 2|4|8|16, that is 30, gets isLoading true, report R and error null. It also gets notice null, because bit 64 was left out, and that is easy to do by accident. With the new code, loadStarted on the same source gives isLoading true, report R, error null and notice "Saved". Its mask is KEEP_ALL with KEEP_IS_LOADING and KEEP_ERROR cleared, which is 94.

Here is a second example. The source has isActionRunning true and notice null. Today the only way to show "Export ready" as a notice is to call the constructor with all seven values. After the change, actionSucceeded("Export ready") returns isActionRunning false, error null and notice "Export ready", with loading, report, filters and export copied from the source. noticeDismissed on that result uses mask 63 and gives back the same fields with notice null.

Nothing a caller relies on moves. The fields, both constructors, copy, copy$default, equals, hashCode and toString keep their signatures and results. The new constants and methods are purely additive. The view model and the screens can move over one call at a time.

A test should pin each step's effect field by field, above all which steps keep the notice and which drop it. It should confirm that loadFailed keeps the report and that the filter step rejects null. It should also check that copy with KEEP_ALL still equals its source and that copy with 63 clears only the notice, so the constants provably match the old numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the report screen: the loading and action flags, the loaded
  * report, the filters, an export waiting to be handled, and error and notice texts. New states
- * come from copy, where a bitmask picks the old or the passed value for each field. Notice has no
- * parameter there and is dropped unless the mask asks to keep it. equals, hashCode and toString
- * cover all seven fields.
+ * come from copy, where a bitmask of the KEEP_ constants picks the old or the passed value for
+ * each field, or from the named steps below it, which apply the screen's rules for a load, an
+ * action, an export and the feedback texts. copy has no notice parameter and drops the notice
+ * unless the mask asks to keep it; the step for a successful action sets the notice directly.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.dashboard3;
 
@@ -13,6 +15,16 @@
 import app.dashboard.model.ReportFilters;
 
 public final class ReportUiState {
+    /** Mask bits for copy: a set bit keeps the source's value for that field. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_IS_ACTION_RUNNING = 2;
+    public static final int KEEP_REPORT = 4;
+    public static final int KEEP_FILTERS = 8;
+    public static final int KEEP_PENDING_EXPORT = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_NOTICE = 64;
+    public static final int KEEP_ALL = 127;
+
     public final String error;
     public final ReportFilters filters;
     public final boolean isActionRunning;
@@ -37,6 +49,31 @@
         this.notice = notice;
     }
 
+    /** True while a load or an action is running. */
+    public boolean isBusy() {
+        return this.isLoading || this.isActionRunning;
+    }
+
+    /** A load starts: the previous error goes; report, filters, export and notice stay. */
+    public ReportUiState loadStarted() {
+        return copy(this, true, false, null, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** A load ends with a report; the error is cleared and the notice stays. */
+    public ReportUiState loadSucceeded(ReportData report) {
+        return copy(this, false, false, report, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_REPORT | KEEP_ERROR));
+    }
+
+    /** A load fails; the last report stays beside the error. */
+    public ReportUiState loadFailed(String error) {
+        return copy(this, false, false, null, null, null, error, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** New filters; like copy, a null filters argument is rejected. */
+    public ReportUiState withFilters(ReportFilters filters) {
+        return copy(this, false, false, null, filters, null, null, KEEP_ALL & ~KEEP_FILTERS);
+    }
+
     /** copy under the name the callable references call. */
     public static ReportUiState copy$default(ReportUiState reportUiState, boolean isLoading, boolean isActionRunning, ReportData report, ReportFilters filters, ReportExport pendingExport, String error, int mask) {
         // Passes every argument through to copy; like copy, it has no notice parameter.
@@ -44,37 +81,71 @@
     }
 
     /**
-     * A set mask bit keeps the source's value: 1 isLoading, 2 isActionRunning, 4 report, 8
-     * filters, 16 pendingExport, 32 error, 64 notice. With mask 127 the result equals the source.
-     * With mask 63 every field is kept but notice becomes null, so any caller that leaves out bit
-     * 64 clears a notice that is showing.
+     * A set mask bit keeps the source's value: KEEP_IS_LOADING (1), KEEP_IS_ACTION_RUNNING (2),
+     * KEEP_REPORT (4), KEEP_FILTERS (8), KEEP_PENDING_EXPORT (16), KEEP_ERROR (32) and
+     * KEEP_NOTICE (64). With KEEP_ALL (127) the result equals the source. With mask 63 every field
+     * is kept but notice becomes null, so any caller that leaves out KEEP_NOTICE clears a notice
+     * that is showing. The named steps build their masks from these bits.
      */
     public static ReportUiState copy(ReportUiState reportUiState, boolean isLoading, boolean isActionRunning, ReportData report, ReportFilters filters, ReportExport pendingExport, String error, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = reportUiState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_IS_ACTION_RUNNING) != 0) {
             isActionRunning = reportUiState.isActionRunning;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_REPORT) != 0) {
             report = reportUiState.report;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FILTERS) != 0) {
             filters = reportUiState.filters;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_PENDING_EXPORT) != 0) {
             pendingExport = reportUiState.pendingExport;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = reportUiState.error;
         }
         // The notice is kept only when requested, otherwise cleared
-        String notice = (mask & 64) != 0 ? reportUiState.notice : null;
+        String notice = (mask & KEEP_NOTICE) != 0 ? reportUiState.notice : null;
         // Throws NullPointerException on a null source, even when no mask bit needed a field from
         // it.
         reportUiState.getClass();
         ka.Intrinsics.e(filters, "filters");
         return new ReportUiState(isLoading, isActionRunning, report, filters, pendingExport, error, notice);
+    }
+
+    /** An action starts; the error and notice of the previous action go. */
+    public ReportUiState actionStarted() {
+        return copy(this, false, true, null, null, null, null, KEEP_ALL & ~(KEEP_IS_ACTION_RUNNING | KEEP_ERROR | KEEP_NOTICE));
+    }
+
+    /** An action succeeds; copy cannot set a notice, so the state is built directly. */
+    public ReportUiState actionSucceeded(String notice) {
+        return new ReportUiState(this.isLoading, false, this.report, this.filters, this.pendingExport, null, notice);
+    }
+
+    /** An action fails; the error replaces any notice. */
+    public ReportUiState actionFailed(String error) {
+        return copy(this, false, false, null, null, null, error, KEEP_ALL & ~(KEEP_IS_ACTION_RUNNING | KEEP_ERROR | KEEP_NOTICE));
+    }
+
+    /** An export is ready to hand over; the action ends and the error is cleared. */
+    public ReportUiState exportReady(ReportExport export) {
+        return copy(this, false, false, null, null, export, null, KEEP_ALL & ~(KEEP_IS_ACTION_RUNNING | KEEP_PENDING_EXPORT | KEEP_ERROR));
+    }
+
+    /** The pending export has been handled; everything else stays. */
+    public ReportUiState exportHandled() {
+        return copy(this, false, false, null, null, null, null, KEEP_ALL & ~KEEP_PENDING_EXPORT);
+    }
+
+    public ReportUiState errorDismissed() {
+        return copy(this, false, false, null, null, null, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    public ReportUiState noticeDismissed() {
+        return copy(this, false, false, null, null, null, null, KEEP_ALL & ~KEEP_NOTICE);
     }
 
     @Override
